Whatever someone has typed into the custom configuration screen can vanish with one tap. Cancel, "Choose other" and the back key all close the screen straight away. Cancel also wipes any custom configuration saved earlier. "Choose other" forwards only the configuration that was originally passed in, so fresh edits are lost there too.

When the text in the field differs from what the screen opened with, leaving by any of these three ways should first ask the user to confirm. If the text is unchanged, they should behave exactly as they do now.

Today the screen has three exits besides OK, and none of them looks at the text field. The exitBtn1 case sets the update flag and the custom flag to false, sets the custom config to the empty string, and finishes. The btn_chooseOther case nulls the four configuration id lists, sets the update flag to true, switches the incoming intent's class to ConfigurationUpdateActivity, starts it and finishes. The back key is not handled at all, so the platform default simply finishes the activity. In all three cases anything the user has typed into edContent is dropped without a word.

That matters more than it first seems. The comment on the cancel branch already says so: Cancel throws away the earlier custom text too, not only the current edit. So a user who opens the screen on an existing configuration, changes a few words and then hits the wrong button loses both the edit and the saved value. "Choose other" reuses the incoming intent, so the next screen gets the original "config" extra and not the typed text. ConfigurationUpdateActivity itself builds a new intent from its own and sends it back here, so the round trip brings back the old text and silently drops the edit.

What I want is a guard in front of these three exits. It applies only when there is something to lose, and it asks before letting go. When the field still holds what the screen was opened with, every exit behaves exactly as it does now, with no extra dialog. When the text differs, a confirmation appears. Choosing to discard runs the existing behaviour unchanged. Choosing to keep editing just closes the dialog and leaves the field alone.

"Something to lose" needs a precise definition. The activity already keeps the passed-in extra in the config field. It may be null when the caller sends none, because getStringExtra returns null and the code already checks for that when it hides the choose-other button. OK compares the trimmed field content to the empty string, so trimming is the natural rule here too. I compare edContent's trimmed text with config trimmed, treating a null config as the empty string. For example, if the screen opens with config "自动挡 天窗" and the user leaves it as is, or only adds a trailing space, the two trimmed values are equal and Cancel works at once. If the user changes it to "自动挡 天窗 真皮", they differ and Cancel asks first. If the screen opens with no config and the field is still empty, the values are "" and "", so there is no prompt. That matches the current behaviour for a user who opens and immediately backs out.

I do not apply the angle bracket stripping in this comparison. OK strips "<" and ">" only when saving. Whether the saved value would end up equal to the original is a different question from whether the user has typed something. A change that consists only of brackets still counts as a change the user made, and asking about it costs almost nothing.

The code itself suggests one alternative: make Cancel stop clearing the stored custom config when nothing was edited, instead of asking. That would change what Cancel means to the rest of the app. The update and custom flags are read elsewhere, probably when the publish screen builds its request. I do not want to change that contract here. Confirmation keeps the existing state changes exactly as they are and only puts a question in front of them. Another option is to save the typed text automatically on every exit. But Cancel is the user saying "not this", so saving silently would be wrong.

For structure, I move the bodies of the two existing cases into two private methods, cancelInput and chooseOther, without changing their contents. The button cases then only decide whether to call them directly or through the confirmation. The comments that sat inside those cases, about Cancel discarding earlier text and about the intent carrying its extras on, move with the code and stay true. A small hasUnsavedChanges method holds the comparison. A confirmDiscard method takes a Runnable for what to do on "discard" and builds the dialog. Passing a Runnable keeps the three callers short and fits the anonymous-class style the listener already uses.

The back key gets an onBackPressed override. Today back only finishes the activity and leaves the app state alone. It does not clear the custom config the way Cancel does. I keep that difference: when confirmed, back calls the superclass onBackPressed through the outer-class super syntax inside the Runnable, and without changes it calls super directly. So back does not become a second Cancel, and whatever BaseActivity or the platform does on back still happens. I declare it public, as onResume and onPause already are here, which is the visibility Activity uses.

The dialog is an AlertDialog built with its Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The title, message and button texts are Chinese, to match the existing "请输入配置" prompt. The negative button passes null as its listener, so it only dismisses. I keep the dialog in a field for two reasons. A second tap on Cancel while the dialog is up should not stack another one, so confirmDiscard returns early if one is showing. And an onDestroy override dismisses it, so a rotation or finish while the dialog is open does not leak the window. That override is also public, because widening is always allowed and I do not know how BaseActivity declares it.

Once the user confirms, the existing logic runs in the same order as before, including finish(). So nothing is left behind, and "Choose other" still starts ConfigurationUpdateActivity with the same intent and extras. OK is untouched. It already saves the typed text, so there is nothing to confirm there. The empty-input check and its txtToast message also stay as they are.

The class header comment describes the three buttons. I extend it to say that Cancel, "Choose other" and back ask for confirmation when the text differs from the passed config, ignoring surrounding whitespace. Without that, the summary would now be incomplete about what those buttons do.

A test should pin down the following. With config "abc" and the field unchanged, Cancel clears the custom config and both flags immediately, and no dialog is shown. With the field changed to "abcd", Cancel shows the dialog and the app state is untouched until "放弃" is chosen. After that, the state matches today's Cancel. Choosing "继续编辑" leaves the activity open with "abcd" still in the field. The same pair of cases applies to "Choose other": the next activity starts only after confirmation, and the four id lists stay non-null until then. For back, a changed field must not finish the activity before confirmation, and an unchanged one finishes at once. A null config with an empty field must never prompt. A field of only spaces with a null config must not prompt either, because the trimmed value is still empty.

@@ -4,9 +4,13 @@
  * updated, and clears the four selected-id lists. Cancel clears the custom text and both flags.
  * "Choose other" clears the id lists and moves on to ConfigurationUpdateActivity, passing along
  * the same intent. This button shows only when a config was passed in.
+ * When the typed text differs from the passed config (surrounding whitespace ignored), Cancel,
+ * "Choose other" and the back key first ask for confirmation before the text is thrown away.
  */
 package com.eltenex.car.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +34,7 @@
 	TextView txtToast; // 提示信息
 	EditText edContent; //相关配置
 	String config="";
+	AlertDialog discardDialog; // 放弃输入确认框
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +77,80 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键同样会丢弃所输入的内容，有改动时先确认
+		if(hasUnsavedChanges()){
+			confirmDiscard(new Runnable() {
+				public void run() {
+					InputConfigActivity.super.onBackPressed();
+				}
+			});
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 所输入的内容与传入的配置是否不同（首尾空白不计）
+	 */
+	private boolean hasUnsavedChanges(){
+		String current=edContent.getText().toString().trim();
+		String original=config==null?"":config.trim();
+		return !current.equals(original);
+	}
+
+	/**
+	 * 弹出放弃输入的确认框，确认后执行onDiscard
+	 */
+	private void confirmDiscard(final Runnable onDiscard){
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			return;
+		}
+		discardDialog=new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("所输入的配置尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					onDiscard.run();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		discardDialog.show();
+	}
+
+	//取消：清除自定义配置
+	private void cancelInput(){
+		// Cancel discards any earlier custom text as well, not just this edit.
+		mApp.setUpdateConfigState(false);
+		mApp.setIsCustomConfig(false);
+		mApp.setCustomConfig(""); 
+		finish();
+	}
+
+	//选择其他配置
+	private void chooseOther(){
+		mApp.setConfigurationOneIds(null);
+		mApp.setConfigurationTwoIds(null);
+		mApp.setConfigurationThreeIds(null);
+		mApp.setConfigurationFourIds(null);
+		mApp.setUpdateConfigState(true);
+		// Reusing the incoming intent sends its title and config extras on to
+		// ConfigurationUpdateActivity.
+		intent.setClass(InputConfigActivity.this, ConfigurationUpdateActivity.class);
+		startActivity(intent);
+		finish();
+	}
 	
 	//按钮事件监听
 	View.OnClickListener onClick=new View.OnClickListener() {
@@ -102,23 +181,27 @@
 				
 				break;
 			case R.id.exitBtn1:
-				// Cancel discards any earlier custom text as well, not just this edit.
-				mApp.setUpdateConfigState(false);
-				mApp.setIsCustomConfig(false);
-				mApp.setCustomConfig(""); 
-				finish();
+				if(hasUnsavedChanges()){
+					confirmDiscard(new Runnable() {
+						public void run() {
+							cancelInput();
+						}
+					});
+				}else{
+					cancelInput();
+				}
 				break;
 			case R.id.btn_chooseOther:
-				mApp.setConfigurationOneIds(null);
-				mApp.setConfigurationTwoIds(null);
-				mApp.setConfigurationThreeIds(null);
-				mApp.setConfigurationFourIds(null);
-				mApp.setUpdateConfigState(true);
-				// Reusing the incoming intent sends its title and config extras on to
-				// ConfigurationUpdateActivity.
-				intent.setClass(InputConfigActivity.this, ConfigurationUpdateActivity.class);
-				startActivity(intent);
-				finish();
+				// 传给下一页面的是原配置，所输入的改动会丢失，有改动时先确认
+				if(hasUnsavedChanges()){
+					confirmDiscard(new Runnable() {
+						public void run() {
+							chooseOther();
+						}
+					});
+				}else{
+					chooseOther();
+				}
 				break;
 			}
 		}
